An update download that breaks off has to start again from the first byte, so on a weak connection a large apk may never arrive. Trying again for the same version should continue from what is already in the cache, with progress counting those bytes, and should still work when the server can only send the whole file. A stalled download should fail as other API calls do instead of waiting forever. A failed attempt must leave any earlier update.apk untouched, and leftovers of other versions should not pile up in the cache.

Today downloadApk opens the address, insists on status 200 and streams the body straight into update.apk in the cache folder. Opening that file for output empties it, and the counter starts at 0L, so nothing from an earlier attempt survives. If the connection breaks, runCatching turns the exception into null and a truncated update.apk stays behind under the same name as a finished one. The next call throws those bytes away and asks for all of them again.

The download also sets no timeouts, while apiRequest sets 5000 for connecting and 15000 for reading. A server that goes silent halfway can therefore hold the download open indefinitely, and a download that never fails can never be continued. I want both paths to share the same limits, so I move them into one small helper, openWithTimeouts, which apiRequest uses as well. Its address, method and timeout values remain what they are.

For continuing, I keep unfinished bytes in a part file named after the version code and send a Range header when that file is not empty. Retrying inside a single call is the other obvious route, but it loses everything once the caller gives up or the app is closed, which is when a long download hurts most. A file on disk covers both cases. Putting the version code in the name stops bytes of version 13 from being joined to version 14, and part files of other versions are deleted at the start of a call. If a server replaces the apk without raising its version code, a resumed file could mix two builds; I accept that, because the version code is what identifies an update here.

The server's answer decides how the bytes are used. A 206 whose Content-Range begins at my offset is appended. A 200 means the range was ignored and the whole file is coming, so start goes back to 0 and the part file is overwritten. A 416, or a 206 for some other offset, means this part cannot be continued, so I ask once more without a range. The 416 case arises for instance when the app dies after the last byte but before the rename. Any other status still throws and yields null, but the part file is kept, so a brief 503 costs no progress.

Offsets only make sense if they count the bytes on disk. The platform's HTTP client may negotiate gzip by itself and unpack it silently, in which case the part's length would not match a position in the server's file. Asking for the identity encoding avoids that. The body length of a 206 covers only the remainder, so the total has to be start plus that length, and done has to begin at start.

Take an apk of 10000000 bytes that breaks off at 4000000. Under the present lines the second call requests everything, and its first progress value is at most 8192 / 10000000, about 0.0008. Under the new lines it sends bytes=4000000-, receives a length of 6000000, computes a total of 10000000 and reports just over 0.4 first, ending at 1. If the server answers 200 instead, the total is again 10000000 and progress runs from near 0, as it does now.

The part becomes update.apk only after the stream has ended and, where the length is known, after done has reached the total. A rename within the cache folder replaces an older update.apk in one step, so a failed attempt leaves that one as it was. The signature and the returned file name hold, which matters because UpdateTest calls downloadApk with an UpdateInfo and a progress callback. Two simultaneous downloads of one version would share the part file, but they already share update.apk today.

A test should pre-fill a part file and check the Range header, the joined content and a first progress value above the stored fraction. It should also cover a server that ignores the range, one that answers 416, and a body that stops early, where the result is null, the part file survives and an existing update.apk is unchanged.

@@ -4,6 +4,8 @@
 import android.widget.Toast
 import core.AppContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -16,12 +18,18 @@
 /** The API's base address: the "api" setting, by default this machine's loopback. */
 fun apiBase(): String = AppConfig.prefs().getString("api", null) ?: "http://127.0.0.1:8787"
 
+/** Prepares a connection with the timeouts that every call to the server keeps. */
+private fun openWithTimeouts(address: URL): HttpURLConnection {
+    val connection = address.openConnection() as HttpURLConnection
+    connection.connectTimeout = 5000
+    connection.readTimeout = 15000
+    return connection
+}
+
 /** Sends JSON to the API and returns its JSON answer; an error status throws with the server's message. */
 fun apiRequest(path: String, method: String, body: JSONObject?): JSONObject {
-    val connection = URL(apiBase() + path).openConnection() as HttpURLConnection
+    val connection = openWithTimeouts(URL(apiBase() + path))
     connection.requestMethod = method
-    connection.connectTimeout = 5000
-    connection.readTimeout = 15000
     if (body != null) {
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -47,17 +55,43 @@
                     .takeIf { it.versionCode > installed }
         }.getOrNull()
 
-/** Downloads the update's apk into the cache folder, reporting progress from 0 to 1; null on failure. */
+/** Asks for the update's apk, without its first [start] bytes when there are any. */
+private fun requestApk(update: UpdateInfo, start: Long): HttpURLConnection {
+    val connection = openWithTimeouts(URL(URL(apiBase()), update.url))
+    // Offsets and lengths must count the bytes that land on disk.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    if (start > 0) connection.setRequestProperty("Range", "bytes=$start-")
+    return connection
+}
+
+/**
+ * Downloads the update's apk into the cache folder, reporting progress from 0 to 1; null on failure.
+ * A broken download keeps its bytes in a part file, and the next call for the same version goes on from there.
+ */
 fun downloadApk(context: Context, update: UpdateInfo, onProgress: (Float) -> Unit): File? =
         runCatching {
-            val connection = URL(URL(apiBase()), update.url).openConnection() as HttpURLConnection
-            if (connection.responseCode != 200) throw ApiError("${connection.responseCode}")
-            val total = connection.contentLengthLong
-            val file = File(context.cacheDir, "update.apk")
+            val part = File(context.cacheDir, "update-${update.versionCode}.part")
+            context.cacheDir.listFiles().orEmpty()
+                    .filter { it.name.startsWith("update-") && it.extension == "part" && it != part }
+                    .forEach { it.delete() }
+            var start = part.length()
+            var connection = requestApk(update, start)
+            val misplaced = connection.responseCode == 206 &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $start-") != true
+            if (start > 0 && (misplaced || connection.responseCode == 416)) {
+                connection.disconnect()
+                start = 0
+                connection = requestApk(update, start)
+            }
+            // A 200 carries the whole file, whatever was asked for.
+            if (connection.responseCode == 200) start = 0
+            else if (start == 0L || connection.responseCode != 206) throw ApiError("${connection.responseCode}")
+            val length = connection.contentLengthLong
+            val total = if (length > 0) start + length else -1L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, start > 0).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -65,7 +99,10 @@
                         done += read
                         if (total > 0) onProgress(done.toFloat() / total)
                     }
+                    if (done < total) throw IOException("$done of $total bytes")
                 }
             }
+            val file = File(context.cacheDir, "update.apk")
+            if (!part.renameTo(file)) throw IOException("cannot rename $part")
             file
         }.getOrNull()
